Push notifications from this receiver do not appear on Android 8.0 and later. Every notification is built without a notification channel, and those versions silently drop any notification that names none. On current devices, riders therefore never see the order, transfer, payment or taxi notices, although the event bus forwarding still works. The receiver should post on a channel it owns, so these notices show on every supported Android version. The channel should keep today's intent: a high-priority heads-up notice with no default sound, vibration or lights. Older Android versions should behave exactly as they do now.

Every notification path in this receiver ends in showNotification. That method builds a NotificationCompat.Builder with the single-argument constructor, so the notification carries no channel id. It then posts it through NotificationManager.notify under id 1. On Android 8.0 (API level 26) and later, the system refuses a notification that has no valid channel. It logs a warning and shows nothing. The PendingIntent code already passes FLAG_IMMUTABLE and its comment talks about API 31 requirements, so this app clearly targets modern devices. On those devices the car, cash-pay and taxi notifications are lost. The EventBus forwarding at the end of onReceive is unaffected, so an open screen still updates. A rider whose app is in the background gets nothing.

The fix belongs in showNotification, because it is the one place all notifications pass through. showCarNotification, showCashPayNotification, showAddPriceNotification and the inline taxi branch in onReceive all call it. Nothing else builds a notification, so one channel for the whole receiver is enough. Splitting channels per push type would let users silence, say, payment notices separately. That is a design choice beyond the gap in front of me, and one channel can later be split without breaking anything.

I need a fixed channel id, held in a private constant in the class. Channel ids persist on the device once created, so the id must not change between releases. It is new, so nothing stored depends on it yet. For the user-visible channel name I would rather not invent a string resource that may not exist. Instead I use the application's own label, loaded from getApplicationInfo().loadLabel with the package manager. That is standard Android API and always yields something sensible.

On API 26 and later, several settings that the builder sets today are governed by the channel instead. The builder asks for PRIORITY_MAX, which is heads-up behaviour. The channel equivalent is IMPORTANCE_HIGH; importance cannot go higher for apps. The builder also calls setDefaults(0), which means no default sound, vibration or lights. A fresh channel, however, plays the default sound unless told otherwise. To preserve the current intent, the channel clears its sound with setSound(null, null) and turns off vibration and lights. Without this, the new path would start making noise that the old code deliberately avoided.

Channel creation goes into a small static helper that takes the context and the NotificationManager already fetched in showNotification. Below API 26 it returns at once, because NotificationChannel does not exist there. Otherwise it checks getNotificationChannel for the id and creates the channel only when it is missing. createNotificationChannel tolerates being called again, but skipping it avoids rebuilding the object on every push. The check also means a later rename of the app label does not rewrite the channel on each message. Calling the helper on each post rather than once at app start keeps the receiver self-contained: if the receiver fires in a fresh process, the channel is there before the first notify.

Then the builder switches to the two-argument constructor NotificationCompat.Builder(context, CHANNEL_ID). The compat library ignores the channel id on older versions, so on API 25 and below the notification is identical to today's. The fixed id 1 stays as it is. Each new push still replaces the previous notification, and the class comment and showNotification's doc comment keep saying so. I add a sentence to both about the channel so they remain accurate.

Consider a message with push_type 2 and server_type 2 and a CarInfo payload of leasecar_type 2, arriving on an Android 13 device. Today showCarNotification sets the ordercar title and a CHOrderActivity tap intent, then showNotification posts without a channel and the system drops it. With the change, the first such push creates the channel at high importance, silent, named after the app. The notification then shows with the same title, text and tap action. A second push, say a push_type 6 taxi payment, finds the channel present and replaces notification 1 as before. On an Android 7 device both pushes behave exactly as they do now, because the helper returns early and the channel id is ignored.

There are edge cases. The user may later disable the channel or change its sound in system settings. The app must not override those choices, and the existence check ensures that, since an existing channel is never recreated. If the app's label is somehow empty, loadLabel falls back to the package name, so the channel still gets a non-empty name. The new imports are android.app.NotificationChannel and android.os.Build. Both are platform classes, and the compile SDK is clearly at least 23 given FLAG_IMMUTABLE.

A test under Robolectric at API 26 or later should pin down three things. After one MESSAGE_RECEIVED broadcast with a valid push_type 2 payload, the manager holds a channel with the constant id and IMPORTANCE_HIGH. That channel has no sound and vibration disabled. The posted notification reports that channel id. A second broadcast must not create another channel and must still leave exactly one notification under id 1. At API 25, the same broadcast should post the notification with no channel calls at all.

The header comment of the class also says every path ends in showNotification under one fixed id. I extend that sentence to mention the channel, so the summary stays true of the new behaviour.

@@ -3,16 +3,19 @@
  * EventMessage. onReceive acts only on the message-received action. It parses the JSON message as
  * BasePushData to read push_type and server_type, then parses the same string again with Gson into
  * the matching PushData payload type and calls a show*Notification helper. Every path ends in
- * showNotification, which posts under one fixed notification id. The registration and
+ * showNotification, which posts under one fixed notification id on the receiver's own notification
+ * channel, created on first use where the platform has channels. The registration and
  * notification-opened actions are matched but do nothing.
  */
 package com.valrivel.wanmei.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -38,6 +41,34 @@
  */
 
 public class MyJPushReceiver extends BroadcastReceiver {
+
+  /**
+   * All push notifications are posted on this channel. Android 8.0 and later drop notifications
+   * that name no channel. The id is kept on the device once created, so it must not change.
+   */
+  private static final String CHANNEL_ID = "push_messages";
+
+  /**
+   * Creates the push channel if the platform has channels and it does not exist yet. An existing
+   * channel is left alone so the user's own settings for it are kept.
+   */
+  private static void ensureChannel(Context context, NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    NotificationChannel channel =
+        new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    // The builder's setDefaults(0) asks for no sound, vibration or lights; on a channel those
+    // belong to the channel, so they are switched off here as well.
+    channel.setSound(null, null);
+    channel.enableVibration(false);
+    channel.enableLights(false);
+    notificationManager.createNotificationChannel(channel);
+  }
 
   /**
    * Posts the add-price payload's message and passes a null PendingIntent in place of a tap
@@ -111,13 +142,15 @@
 
   /**
    * Every call posts with notification id 1, so a new push replaces the notification this receiver
-   * showed last instead of stacking beside it.
+   * showed last instead of stacking beside it. The notification goes on the push channel, which
+   * is created first if needed; older platforms ignore the channel.
    */
   private void showNotification(Context context, String title, String message,
       PendingIntent contentIntent) {
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+    ensureChannel(context, notificationManager);
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
     builder.setContentTitle(title)
         .setContentText(message)
         .setContentIntent(contentIntent)
